GridSpacingDecoration assumes every cell is one column wide and works out its column from its position alone. In a GridLayoutManager whose SpanSizeLookup gives some items several columns, such as a full-width date header, the header is squeezed on one side. The cells after it get offsets meant for other columns, so some gaps vanish, strips are painted in the wrong places, and the bottom row is misjudged when the edge is excluded. Spacing and painted gaps should follow the columns each cell really covers. Grids of single-column cells and staggered grids should look as they do now.

The decoration answers three questions for each cell: which column it starts in, whether it ends its row, and whether it belongs to the bottom row. Today all three answers come from the position and the span count. getItemOffsets takes pos % spanCount as the column, drawVertical skips a child when its adapter position plus one divides by the span count, and isLastColumn hands a GridLayoutManager to isLastRow, which counts back from the item count. All of that holds only while every cell takes exactly one column.

A GridLayoutManager does not promise that. Its SpanSizeLookup may let an item take two columns or the whole row, which is the usual way to put section headers into a photo grid. After one such item, position and column drift apart, and every later cell may be treated as if it sat somewhere else. Nothing crashes. The grid simply looks uneven, which makes the cause hard to guess from the outside.

Take 3 spans, horizontalSpacing 30, a full-width header at position 0 and photos at positions 1 to 3. The header counts as column 0, so it gets left 0 and right 20 and stops short of the edge. Position 1 sits in the first column but gets 10 and 10. Position 2 sits in the middle and gets 20 and 0. Position 3 sits in the last column and gets 0 and 20. The gap between positions 1 and 2 is 30, and the gap between positions 2 and 3 is 0.

The painting goes wrong in the same grid. drawVertical skips only position 2, because 2 + 1 divides by 3. So the header gets a strip at its right although nothing stands beside it, the middle photo gets none although it has a neighbour, and the photo in the last column gets one that no second cell borders. Correcting the offsets without the strips would leave paint lying where there is no gap, so both have to change together.

The bottom row is wrong too when includeEdge is false. With those 4 items the remainder is 1, so only position 3 counts as the last row. Positions 1 and 2 stand beside it but still get spacing below them. One row then carries two different bottom offsets, and drawHorizontal paints strips under two of its three photos.

The remedy is to ask the layout manager where it put the cell. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, and the manager fills them in before it asks for decoration insets. I put this behind two small helpers, getFirstColumn and getEndColumn, the second being the column just past the cell. For other layout params both fall back to the arithmetic on the position, so the formulas that use them need only one form.

With those values the offset formula generalises without a special case. Left stays horizontalSpacing times the first column over the span count, and right becomes horizontalSpacing minus the end column's share. The header now gets 30 * 0 / 3 = 0 and 30 - 3 * 30 / 3 = 0. Positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, so each neighbouring pair sums to 30. A cell over the first two columns gets 0 and 10, and its neighbour at index 2 starts with 20, which is again 30.

For the bottom row the obvious tool is the lookup's own getSpanGroupIndex, comparing the cell's group with that of the last item. I avoid it because it may walk the items from the start, and this test runs for each attached child on every draw when the edge is excluded. An album can be long. Instead I start from the cell's end column and add the span sizes of the following items until they overflow the row. Every item takes at least one column, so the walk stops after at most about one row.

That walk gives the right answer in the example. Position 0 ends at column 3, and adding position 1 makes 4, which is more than 3, so the header is not in the last row. Position 1 ends at 1, and positions 2 and 3 bring it to exactly 3, so it is. Positions 2 and 3 also reach 3 without exceeding it. All three photos then lose the bottom spacing and the strip together.

A plain grid must not change. With the default lookup the span index is pos % spanCount and the size is 1, so the end column is the old column + 1 and the offsets are the same integers. With 10 items and 3 spans, position 8 ends at 3 and position 9 pushes it to 4, so only position 9 is in the last row. With 9 items, positions 6 to 8 qualify and position 5 does not. Both match what isLastRow gives.

Staggered grids keep their present rules on purpose. Their params can also report a span, but there a cell's column depends on the heights around it and not only on the order of the items, so using it would change how existing staggered screens look. That deserves its own decision. In isLastColumn the staggered branch still goes to isLastRow for vertical orientation, and the helpers fall back to the position for it.

One detail in drawVertical needs care. A child that has been removed from the adapter but is still animating out has adapter position -1, and -1 + 1 divides by any span count, so it is skipped today almost by accident. Its layout params still hold a real span index, so a test on columns alone would begin to paint beside it. I keep the skip with an explicit check against NO_POSITION. For an unsupported manager the span count is negative, so the end column always exceeds it and the child is still skipped.

I also test includeEdge before isLastColumn in both places. The result is the same, but the lookup, which is the screen's own code, is then consulted only when the bottom row matters. The walk stays below the adapter's item count, so the lookup is never asked about a position past the end. The media selection fragments build the decoration through the builder, and nothing they call changes. Whether their grids install a SpanSizeLookup still has to be checked.

A test should lay out a three-column grid with a full-width first item and pin the offsets above, then repeat it with the edge excluded and require a zero bottom offset for all three photos but not for the header. A two-column cell beside a single one is worth a case, as is a short row followed by another header, since the walk must stop there. Plain grids of 9 and 10 items should guard the unchanged behaviour. For painting, recording the strip bounds on a canvas would show that neither the header nor the last photo gets a vertical strip.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the cells of a grid or staggered-grid RecyclerView and paints those gaps
  * with one solid color. getItemOffsets divides horizontalSpacing across the columns so that each
- * cell gives up the same total width. It also adds spacing below each cell, except below the cells
- * that isLastColumn reports when includeEdge is false. onDrawOver then paints the gaps:
+ * cell of one column gives up the same total width. Under a GridLayoutManager the columns that a
+ * cell covers come from its layout params, so a SpanSizeLookup is followed and a cell of several
+ * columns keeps the gaps inside it. getItemOffsets also adds spacing below each cell, except below
+ * the cells that isLastColumn reports when includeEdge is false. onDrawOver then paints the gaps:
  * drawHorizontal under cells and drawVertical to the right of cells that do not end a row.
  * Instances come only from GridSpacingDecorationBuilder, which defaults to white, zero spacing and
  * includeEdge true.
@@ -56,6 +58,49 @@
     }
 
     /**
+     * Returns the first column that the cell covers. A GridLayoutManager stores it in the layout
+     * params. For any other layout manager it is derived from the position.
+     */
+    private int getFirstColumn(View view, int pos, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Returns the column just past the cell, which equals the span count when the cell ends a full
+     * row. Only a GridLayoutManager is taken to have cells of more than one column.
+     */
+    private int getEndColumn(View view, int pos, int spanCount) {
+        int columns = 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            columns = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return getFirstColumn(view, pos, spanCount) + columns;
+    }
+
+    /**
+     * True when all items after pos still fit into the cell's own row. The loop ends as soon as the
+     * row overflows, so it looks at about one row of items however long the list is.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, View view, int pos,
+                                    int childCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedColumns = getEndColumn(view, pos, spanCount);
+        for (int next = pos + 1; next < childCount; next++) {
+            usedColumns += lookup.getSpanSize(next);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 when the layout manager is neither a GridLayoutManager nor a
      * StaggeredGridLayoutManager.
      */
@@ -75,16 +120,17 @@
     }
 
     /**
-     * For a GridLayoutManager or a vertical staggered grid, this returns the isLastRow result. For
-     * a horizontal staggered grid, it is true at every spanCount-th position: with 3 spans,
-     * positions 2, 5 and 8. Any other layout manager gives false.
-     */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
+     * For a GridLayoutManager, this returns the isInLastGridRow result, and for a vertical
+     * staggered grid the isLastRow result. For a horizontal staggered grid, it is true at every
+     * spanCount-th position: with 3 spans, positions 2, 5 and 8. Any other layout manager gives
+     * false.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent
                 .getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isLastRow(pos, spanCount, childCount);
+            return isInLastGridRow((GridLayoutManager) layoutManager, view, pos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -107,7 +153,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isLastColumn(parent, pos, getSpanCount2(parent), parent.getAdapter().getItemCount()) && !includeEdge) {
+            if (!includeEdge && isLastColumn(parent, child, pos, getSpanCount2(parent),
+                    parent.getAdapter().getItemCount())) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -126,15 +173,19 @@
 
     /**
      * Paints a strip horizontalSpacing wide to the right of each attached child. It skips children
-     * whose adapter position plus one divides by the span count: with 3 spans, positions 2, 5 and
-     * 8. This test uses the adapter position, while drawHorizontal uses the layout position.
+     * that reach the last column: with 3 spans and cells of one column, positions 2, 5 and 8.
+     * Where the column is derived from a position, this is the adapter position, while
+     * drawHorizontal uses the layout position.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount2(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
-            if ((vh.getAdapterPosition() + 1) % getSpanCount2(parent) == 0) {
+            int pos = parent.getChildViewHolder(child).getAdapterPosition();
+            // A child that has left the adapter has no position and gets no strip.
+            if (pos == RecyclerView.NO_POSITION
+                    || getEndColumn(child, pos, spanCount) >= spanCount) {
                 continue;
             }
 
@@ -157,7 +208,8 @@
                                RecyclerView.State state) {
         // Worked case with 3 spans and horizontalSpacing 30: column 0 gets left 0 and right 20,
         // column 1 gets 10 and 10, column 2 gets 20 and 0. Each neighbouring pair sums to 30 and
-        // every cell loses 20, using integer division.
+        // every cell of one column loses 20, using integer division. A cell over columns 0 and 1
+        // gets left 0 and right 10, and a cell over all 3 columns gets 0 on both sides.
         int spanCount = getSpanCount2(parent);
 
         int childCount = parent.getAdapter().getItemCount();
@@ -169,13 +221,16 @@
             return;
         }
 
-        int column = pos % spanCount;
+        int firstColumn = getFirstColumn(view, pos, spanCount);
+        int endColumn = getEndColumn(view, pos, spanCount);
+        boolean hasBottomGap = includeEdge
+                || !isLastColumn(parent, view, pos, spanCount, childCount);
 
         // Top is always 0. Bottom is spacing, except 0 when isLastColumn holds and includeEdge is
         // false.
-        outRect.set(horizontalSpacing * column / spanCount, 0, horizontalSpacing - (column + 1)
-                * horizontalSpacing / spanCount, isLastColumn(parent, pos, spanCount, childCount) ? includeEdge ? spacing : 0
-                : spacing);
+        outRect.set(horizontalSpacing * firstColumn / spanCount, 0,
+                horizontalSpacing - endColumn * horizontalSpacing / spanCount,
+                hasBottomGap ? spacing : 0);
 
 
     }
